The icon of the "my tickets" view is the current user's avatar, but it is unreliable and has a fixed size. On a JVM that has no handler for the data scheme, the view gets no icon URL at all. Where the URL does exist, the avatar is always 32, whatever size the caller asks for.

The view should always deliver the avatar as a data URL in the requested size, and opening that URL should yield the PNG image. A size of zero or less should still give 32, and the textual form of the URL should stay as it is.

getIconURL receives an iconSize and throws it away. It asks UserAvatar.getCircleAvatar for the current account's picture with a literal 32, encodes the bytes as base64, puts the data:image/png;base64, prefix in front and hands the string to the one-argument URL constructor. So there are two separate reasons why the avatar may not arrive as the caller wants it: the size is fixed, and the construction of the URL depends on something outside this class.

The second one is the more serious. The one-argument constructor looks up a stream handler for the scheme, and the JDK ships none for data. Unless some part of the program registers one, the constructor throws MalformedURLException, the catch block sets url to null, and the work of rendering and encoding the avatar is wasted. Whether the server registers such a handler at start-up still has to be checked, but a view definition that builds its own data URL should not need that to be true.

Take an avatar whose encoded form is iVBORw0KGgo=, which is just the eight signature bytes of a PNG. On a JVM without a data handler, the present code ends with null for it. With the new lines the constructor gets a handler directly, so the result is a URL whose external form is data:image/png;base64,iVBORw0KGgo= and whose stream gives those eight bytes back. For the size, a request of 64 fetches the avatar at 32 today and at 64 afterwards, while a request of 0 gives 32 both before and after.

I pass the handler through the three-argument URL constructor with a null context. The obvious alternative is to register a handler globally with URL.setURLStreamHandlerFactory, but that can be done only once per JVM and would collide with whatever the server or its container does there. A view definition has no business claiming that slot. Returning something other than a URL is out of the question as well, since getIconURL overrides a method with that return type and the plugin class registers this definition as a TicketViewFactory.

The default parsing in URLStreamHandler is good enough for this string. There is no double slash after the scheme, so no authority is read, and everything after data: becomes the path. The base64 alphabet has letters, digits, plus, slash and the equals sign, so neither a question mark nor a hash can cut the path short, and there are no dots for path normalisation to collapse. That is why toExternalForm returns exactly the text that went in, which matters to any caller that sends the URL to a browser as a string instead of opening it.

For opening, I keep the handler stateless and share a single instance. The connection takes the image from the URL's own path, from the character after the first comma, and decodes it when the stream is requested. The alternative is a handler per URL that holds on to the PNG bytes, but then every URL would carry the picture twice, once as text and once as an array. Decoding on demand also means that each openStream call returns a fresh stream from the beginning.

The connection reports image/png as its content type, from the same constant that builds the prefix, so the two cannot drift apart. I leave the content length at the URLConnection default of -1, meaning unknown, because reading the stream to its end works without it. In an installation where a data handler is already registered, these URLs will now open through this connection instead of that one. The bytes are the same PNG, though a consumer that relies on other header fields would have to be checked.

For the size I only correct values that make no sense as a dimension. Anything above zero goes straight to getCircleAvatar, and zero or a negative number falls back to 32, so a caller that passes such a value today gets the same picture as before. I don't add an upper limit, because nothing here suggests what it should be. A caller that asks for 16 will now get the smaller image, which is the point. If icons are cached somewhere by key alone, two sizes of one account could get mixed up, since the key is the same for both, so that is worth checking.

The rest of the method keeps its behaviour. The avatar still belongs to the current account and not to the one named by iconKey, and the comment goes on saying so. The catch for MalformedURLException has to stay because the exception is checked, even though I no longer expect it for this string. The remarks that the size is ignored and that a missing handler leads to null both become false, so they go, and the description at the top of the file needs to mention the size and the fact that the URL can be opened.

A test should run without any data handler registered and assert that getIconURL returns a URL whose external form starts with data:image/png;base64,. It should open that URL, compare the bytes with what getCircleAvatar returns for the same account and size, and check the content type. Requests for 64, 0 and -1 would pin down the size rule, with the last two expected to match the avatar at 32. Opening the same URL twice and getting the full image both times covers the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Defines the "my tickets" view: tickets whose owner ID equals the requesting user's ID as a
  * string and that are not workflow slaves. The icon is per user: getIconKey returns the current
- * account's ID, and getIconURL turns that account's circular avatar into a base64 PNG data URL.
+ * account's ID, and getIconURL turns that account's circular avatar, in the requested size, into a
+ * base64 PNG data URL. That URL can be opened even if the JVM has no handler for the data scheme.
  * NO_WORKFLOW is shared and is also used by the supervisor view.
  */
 package com.inet.helpdesk.ticketview.standardviews;
@@ -16,8 +17,12 @@
 import com.inet.search.index.IndexSearchEngine;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
@@ -34,11 +39,29 @@
     public static final String KEY = "mytickets";
 
     /**
+     * The avatar size that is used if the requested icon size is not positive.
+     */
+    private static final int DEFAULT_ICON_SIZE = 32;
+
+    private static final String AVATAR_CONTENT_TYPE = "image/png";
+
+    /**
      * Matches tickets whose workflowslave tag holds the integer form of false, so slave tickets
      * are left out.
      */
     public static final SearchCondition NO_WORKFLOW = new SearchCondition( "workflowslave", SearchCondition.SearchTermOperator.Equals,
             SearchTagWorkflowSlave.valueAsInt( false ) );
+
+    /**
+     * Opens the data URLs of the avatars. It is passed to each URL directly, so no handler for the
+     * data scheme has to be registered in the JVM.
+     */
+    private static final URLStreamHandler AVATAR_URL_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection( URL url ) {
+            return new AvatarURLConnection( url );
+        }
+    };
 
     @Override
     public String getID() {
@@ -63,16 +86,16 @@
 
     @Override
     public URL getIconURL( String iconKey, int iconSize ) {
-        // The current account is used rather than iconKey, and iconSize is ignored: the avatar is
-        // always requested at 32.
-        byte[] imageData = Base64.getEncoder().encode( UserAvatar.getCircleAvatar( UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID(), 32 ) );
-        String imageDataString = "data:image/png;base64," + new String( imageData, StandardCharsets.UTF_8 );
+        // The current account is used rather than iconKey.
+        int avatarSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+        byte[] imageData = Base64.getEncoder().encode( UserAvatar.getCircleAvatar( UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID(), avatarSize ) );
+        String imageDataString = "data:" + AVATAR_CONTENT_TYPE + ";base64," + new String( imageData, StandardCharsets.UTF_8 );
 
         URL url;
         try {
-            // If no handler accepts the data scheme, the constructor throws MalformedURLException
-            // and null is returned.
-            url = new URL( imageDataString );
+            // With its own handler the URL does not depend on one being registered for the data
+            // scheme.
+            url = new URL( null, imageDataString, AVATAR_URL_HANDLER );
         } catch( MalformedURLException e ) {
             url = null;
         }
@@ -88,4 +111,32 @@
         return sc;
     }
 
+    /**
+     * Connection to an avatar data URL. The image is decoded from the URL itself.
+     */
+    private static class AvatarURLConnection extends URLConnection {
+
+        AvatarURLConnection( URL url ) {
+            super( url );
+        }
+
+        @Override
+        public void connect() {
+            // There is nothing to reach, the URL already carries the image.
+            connected = true;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            connect();
+            String path = url.getPath();
+            return new ByteArrayInputStream( Base64.getDecoder().decode( path.substring( path.indexOf( ',' ) + 1 ) ) );
+        }
+
+        @Override
+        public String getContentType() {
+            return AVATAR_CONTENT_TYPE;
+        }
+    }
+
 }
